Several setters on the worker record accept values that leave it in a state nobody can interpret. Setting a null state makes every state predicate false and the state neither UNDEFINED nor anything else. A gateway port of any int is stored, even negative or above 65535. Metadata stores null values as keys that map to nothing, and merging a null map throws a bare NullPointerException. The record should always have a real state, refuse impossible ports, treat a null metadata value as removal and ignore a null map, so callers and stores see consistent worker data.

This class is the shared description of a worker: its placement, its lifecycle state and some free-form metadata. Other components read it to decide what to do with a worker. The lookup DAO updates workers by passing whole WorkerInfoDO objects, and the resource-manager query response carries lists of them. Whatever a setter accepts ends up in those paths, so the setters are the right place to refuse or normalise values that cannot describe a real worker.

Start with the state. The field starts as UNDEFINED, but setState just assigns whatever it is given. After setState(null), getState() returns null and isInUse, isAvailable, isSick, isParked and isRecycling all return false. The comment above the predicates even says so. The worker is then in a condition that is not one of the enum's values, so code that switches on getState() has to guard against null separately. Equality gets odd too: a worker whose state was set to null is not equal to an otherwise identical worker that still holds UNDEFINED, even though both mean "we do not know". I want setState(null) to store UNDEFINED. That keeps the state field always one of the declared values and makes the two cases above equal. I considered throwing instead. But UNDEFINED already exists exactly to mean "no known state", and callers that pass null are probably just passing along something they did not know, so mapping it is the less disruptive choice.

Objects do not only come from setters, though. The class is Serializable, and data written while a null state was still possible would come back with a null state. A private readObject that calls defaultReadObject and then replaces a null state with UNDEFINED closes that path. It does not change what is written or how fields are laid out in the stream. It only fixes up one field after reading, and every other field keeps exactly the value that was stored. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

With both paths covered, the predicate comment that says a null state makes them all false is no longer true. It should say instead that the state is never null and that UNDEFINED is the value for which none of them is true. The state field's own comment gets a sentence saying setState(null) stores UNDEFINED. The null branch in hashCode stays. It is harmless and still correct for any subclass-free edge I have not thought of.

Next, the gateway port. setHttpMatlabClientGatewayPublicPort takes any int. A port of 70000 or -1 is stored as given, is compared in equals, contributes to hashCode and is printed by toString, yet no client can ever connect to it. The default of 0 already serves as "not assigned yet", so the valid range is 0 to 65535 inclusive. I put named bounds next to the field, with a comment explaining that 0 is the unassigned default. The setter throws IllegalArgumentException for anything outside that range, with a message that names the bounds and the rejected value. For 70000 the message reads "Gateway port must be between 0 and 65535 but was 70000". I do not clamp. A silently changed port would point a client somewhere else, which is worse than an early failure at the place that produced the bad number.

The port check is deliberately not repeated in readObject. Rejecting a stored worker during deserialization could make saved data unreadable. Quietly rewriting its port would change data that someone stored on purpose. Objects restored from a stream therefore keep whatever port they were written with. The copy constructor probably goes through the bean converter's use of the public setters. If so, copying a worker built through the setters keeps working, while copying one that carries an impossible port fails loudly. That seems right, but it still has to be checked against how the converter behaves.

Now the metadata. setMetadataAttribute puts the value straight into the HashMap. A null value is therefore stored as a real entry: getMetadataAttribute("a") returns null, but the read-only view from getMetadataAttributesAsMap still reports containsKey("a") as true and counts it in size(). Anyone iterating that view sees an attribute with no value. A null name is accepted too, because HashMap allows one null key, which means a metadata attribute without a name. I want a null value to remove the attribute, so that "present" and "has a value" mean the same thing, and a null name to be rejected with IllegalArgumentException. Names are how every consumer addresses metadata, and there is no sensible meaning for a nameless attribute.

setMetadataAttributesAsMap merges with putAll. Its own comment notes that putAll throws NullPointerException on a null argument, which gives a caller no hint what went wrong. A null map means "nothing to merge", so it should simply return. Entries inside the map should follow the same rules as single-attribute updates. A null value removes the key, so {a=1, b=2} merged with {b=null} gives {a=1} instead of the current {a=1, b=null}. A null name is rejected. Routing each entry through setMetadataAttribute keeps one definition of those rules rather than two.

Two details matter in the merge. First, I validate all names before changing anything. Otherwise a map with a null key halfway through would leave the metadata partly merged when the exception is thrown. Second, I take a snapshot of the argument into a new HashMap before iterating. A caller might pass back the very view returned by getMetadataAttributesAsMap. That view is backed by the live map, so removing an entry while iterating it would fail with ConcurrentModificationException. The snapshot costs one copy of what is usually a small map and removes that hazard. The name check lives in a small private static helper, so the single and bulk paths throw the same message.

getMetadataAttribute itself stays as it is. Looking up a null name now always returns null for workers built through the setters, because the setters can no longer store such a key, and throwing on a read would only break callers for no gain. getMetadataAttributesAsMap keeps returning a live read-only view. Its behaviour is unchanged, though the setters no longer put null values into the view; a worker read back from a stream keeps whatever metadata was written.

Caller-visible changes, stated plainly, are these. setState(null) now yields UNDEFINED. Out-of-range ports throw. A null metadata value removes the attribute instead of storing an empty entry. A null metadata name throws IllegalArgumentException. Merging a null map is a no-op instead of a NullPointerException. Existing well-formed calls, such as the DAO update and the response's worker list, behave as before, since they probably carry real states, real ports and named attributes with values.

Tests should pin each of these down. setState(null) followed by getState() returns UNDEFINED, and the worker equals a fresh one with the same placement. Serializing a worker whose state field is null, for instance via reflection, and reading it back yields UNDEFINED. Ports 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous port in place. For metadata: setting "a" to "1" and then to null leaves the view without "a". Merging {b=null} into {a=1, b=2} gives {a=1}. Merging a map that contains a null key throws and leaves the metadata unchanged. Merging null changes nothing. Merging the object's own view back into itself does not throw.

@@ -16,6 +16,8 @@
 import com.mathworks.matlabserver.internalservices.mrm.ResourceType;
 import com.mathworks.matlabserver.internalservices.security.UserTokenDO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
@@ -35,7 +37,8 @@
 
     private String description;
     /**
-     * Starts as UNDEFINED, for which none of the is* state predicates return true.
+     * Starts as UNDEFINED, for which none of the is* state predicates return true. Never null:
+     * setState(null) stores UNDEFINED.
      */
     private WorkerState state = WorkerState.UNDEFINED;
     private String ipaddress;
@@ -43,6 +46,12 @@
     private String machineId;
     private Date lastHeartbeatTimestamp;
     private String containerId;
+    /**
+     * Lowest and highest values accepted for the gateway port; 0 is the default and means no port
+     * has been assigned yet.
+     */
+    private static final int MIN_GATEWAY_PORT = 0;
+    private static final int MAX_GATEWAY_PORT = 65535;
     private int httpMatlabClientGatewayPublicPort;
     /**
      * Defaults to the moment the object is constructed.
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Each of these predicates tests the state with ==, so a null state makes all of them false.
+     * Each of these predicates tests the state with ==. The state is never null, because setState
+     * and deserialization both turn null into UNDEFINED, and UNDEFINED makes all of them false.
      */
     public boolean isInUse()
     {
@@ -179,7 +189,13 @@
 
     public WorkerState getState() { return state; }
 
-    public void setState(WorkerState state) { this.state = state; }
+    /**
+     * Sets the state; a null state is stored as UNDEFINED so the worker always holds one of the
+     * declared states.
+     */
+    public void setState(WorkerState state) {
+        this.state = state != null ? state : WorkerState.UNDEFINED;
+    }
 
     public boolean isDynamic()
     {
@@ -207,9 +223,20 @@
         return metadata.get(attributeName);
     }
 
+    /**
+     * Stores attributeValue under attributeName; a null value removes the attribute instead of
+     * keeping a key that maps to nothing.
+     *
+     * @throws IllegalArgumentException if attributeName is null
+     */
     @Override
     public void setMetadataAttribute(String attributeName, String attributeValue) {
-        metadata.put(attributeName, attributeValue);
+        requireAttributeName(attributeName);
+        if (attributeValue == null) {
+            metadata.remove(attributeName);
+        } else {
+            metadata.put(attributeName, attributeValue);
+        }
     }
 
     @Override
@@ -223,8 +250,26 @@
     public void setMetadataAttributesAsMap(Map<String, String> metadataAttributes) {
         // Merges rather than replaces: existing keys absent from the argument stay, and shared
         // keys take the new value; for example {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
-        // HashMap.putAll throws NullPointerException on a null argument.
-        this.metadata.putAll(metadataAttributes);
+        // A null argument merges nothing, and an entry whose value is null removes that key, so
+        // {a=1, b=2} merged with {b=null} gives {a=1}. All names are checked before anything is
+        // merged, so a null name throws and leaves the metadata untouched. The argument is copied
+        // first so that passing this object's own metadata view back in is safe.
+        if (metadataAttributes == null) {
+            return;
+        }
+        Map<String, String> snapshot = new HashMap<>(metadataAttributes);
+        for (String attributeName : snapshot.keySet()) {
+            requireAttributeName(attributeName);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            setMetadataAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void requireAttributeName(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Metadata attribute name must not be null");
+        }
     }
 
     @Override
@@ -265,7 +310,14 @@
         return httpMatlabClientGatewayPublicPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public void setHttpMatlabClientGatewayPublicPort(int httpMatlabClientGatewayPublicPort) {
+        if (httpMatlabClientGatewayPublicPort < MIN_GATEWAY_PORT || httpMatlabClientGatewayPublicPort > MAX_GATEWAY_PORT) {
+            throw new IllegalArgumentException("Gateway port must be between " + MIN_GATEWAY_PORT + " and "
+                    + MAX_GATEWAY_PORT + " but was " + httpMatlabClientGatewayPublicPort);
+        }
         this.httpMatlabClientGatewayPublicPort = httpMatlabClientGatewayPublicPort;
     }
 
@@ -348,4 +400,15 @@
                 + this.machineId + ", containerId=" + this.containerId + ", matlabClientGatewayRMIObjectPort="
                 + this.httpMatlabClientGatewayPublicPort + ", isDynamic=" + this.isDynamic + ", version=" + this.version + "]";
     }
+
+    /**
+     * Restores a worker from a stream and, as setState does, turns a missing state into UNDEFINED.
+     * Every other field keeps exactly the value that was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.state == null) {
+            this.state = WorkerState.UNDEFINED;
+        }
+    }
 }
